When the store list has nothing to show, the empty view is only a back button and the fixed title "스토어" above blank space. Someone who has searched cannot tell whether the search matched nothing, the page is still loading or something broke.

Below the bar, the empty view should say that there are no results, show the search word that was used and suggest trying another one. Without a search word, or with only spaces, it should say that there are no stores to display. A long search word must not push the explanation away. The back button and title stay.

EmptyContent currently calls ThreeSlotBar with two lambdas, one for BackButton and one for TitleText with "스토어", and does nothing else. The comment above that call admits it: only two slots are filled, so there is no message. The header comment says the same, describing the empty view as made only of a back button and a title. The blank area is therefore how the screen is written, and not a side effect of some state.

What makes this awkward is that the screen already has the information a user needs. The header comment says that the view model's search query goes to every row and to the impression event. When there are no rows, that query is most useful to the user, yet the empty view never reads it. "Nothing matched what you typed" and "there is nothing here at all" look exactly alike.

The tempting small fix is to put a sentence into another slot of ThreeSlotBar, since its name suggests room for a third. I don't want that. A slot in a bar is probably sized for an icon or a short label, and an explanation squeezed in beside the title would be cramped and easy to miss. The message belongs in the empty area under the bar, so the bar keeps its two slots with the same arguments.

So I wrap the bar in a Column and place a private composable, EmptyStoreMessage, under it. It takes the search word as a plain String and not the view model, which keeps the choice of wording in one small function that depends on a single value. It sits at file level and is private, so no other file gains a new name to depend on.

EmptyContent passes viewModel.searchQuery.orEmpty().trim(). The orEmpty call covers a missing query, and trim makes a query of only spaces count as no query, because a bold blank line above "no results" would look like a bug. Trimming applies only to what the empty view shows. The value in the view model is not written to, so anything else that reads searchQuery still gets the raw text.

Two examples show the difference. With searchQuery equal to " 양말 ", the present code draws the back button and "스토어" and nothing more. The new code draws the same bar and, below it, "양말", then "검색 결과가 없습니다.", then "다른 검색어로 다시 찾아보세요.". With searchQuery null, the present code draws exactly the same bar as before, while the new code adds "표시할 스토어가 없습니다." and "잠시 후 다시 확인해 주세요." with no line for a search word.

Long input decides how the word is laid out. If I put the word inside the sentence and limited the lines, the ellipsis would remove the end of the sentence, which is the part that carries the meaning. Without a limit, a pasted paragraph would fill the screen. Giving the word a BasicText of its own with maxLines = 1 and TextOverflow.Ellipsis means only the word is shortened, and both sentences below it stay whole. I also leave out quotation marks, because the closing one would vanish whenever the word is cut.

For the vertical position I considered weight on the message, but a weighted child gets no height when the parent's height is unbounded, for example inside a lazy list item. I don't know for certain how the base class places EmptyContent. Using fillMaxSize on the inner Column is safer: in a bounded parent it takes the height left under the bar and centres the texts, and in an unbounded one it simply wraps them. For the same reason I avoid verticalScroll, which throws when its height is unbounded.

For the text itself I use BasicText from the foundation library, which the file already depends on, so there is no assumption about a Material theme being present. BasicText draws black by default, which would disappear on a dark background, so I set Color.Gray, which can be read on light and dark alike. The outer Column is painted with AppColors.background, so the empty view does not rely on whatever happens to be behind it. That is probably the same colour the filled list uses.

The wrapping itself deserves a check. ThreeSlotBar used to be emitted straight into whatever the base screen provides, and now it is a child of a Column. A Column passes the full maximum width on but no minimum width, so a bar that fills its width looks the same, while one that relied on a forced minimum would shrink. A bar of this kind probably fills its width, but I would confirm that on a device. The class signature does not change, so StoreListFragment, which builds the screen with trackerService and viewModel, compiles as it does today.

The wording has to stay honest about what the screen knows. The empty view probably appears when a load finishes without any sellers, but whether a failed load can also end up there still has to be checked. For that reason the text without a search word says only that there are no stores to display and suggests looking again later. It claims no cause. Both comments in the header need updating as well, since one would otherwise call the view a bare bar and the other would omit a use of the query.

A Compose UI test should pin down the two wordings. With a query of " 양말 " it should find a node with the text "양말" and both search sentences, and with null, "" and "   " it should find the two general sentences and no search sentence. A query of several hundred characters should still leave both sentences displayed. Every case should also assert that the title "스토어" is present, since the message is meant to supplement the bar and not replace it.

@@ -1,19 +1,25 @@
 /*
  * Renders a refreshable, padded list of sellers from the view model's paged state. It also
- * supplies a fixed-height loading box and an empty view made only of a back button and a title.
+ * supplies a fixed-height loading box and an empty view made of a back button, a title and a
+ * message that says why there are no rows.
  * Each row is keyed by its position and seller id. Clicking a seller without payback sends two
  * store events. Clicking a seller with payback opens a payback splash for that seller id. The view
- * model's search query is passed to every row and to the impression event.
+ * model's search query is passed to every row and to the impression event. The empty view shows
+ * it too, without surrounding spaces.
  */
 package app.storelist
 
 import analytics.payback.NavItem
 import analytics.payback.PaybackComponent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.base.ui.BaseComposeScreen
 import app.base.ui.showRefreshableContent
 import app.compose.lambda.ThreeSlotBar
@@ -26,11 +32,55 @@
 import app.compose.lambda.BackButton
 import app.compose.lambda.TitleText
 import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.base.list.rememberFilterRepositoryHolder
 import tracking.BreadcrumbSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
+
+// Mid grey stays readable on a light and on a dark background.
+private val emptyMessageStyle = TextStyle(
+    color = Color.Gray,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center,
+)
+private val emptyHeadlineStyle =
+    emptyMessageStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+
+// An empty searchWord means that the list was not narrowed by a search.
+@Composable
+private fun EmptyStoreMessage(searchWord: String) {
+    val isSearch = searchWord.isNotEmpty()
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isSearch) {
+            // The word has a line of its own, so cutting a long one leaves the sentences whole.
+            BasicText(
+                text = searchWord,
+                style = emptyHeadlineStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        BasicText(
+            text = if (isSearch) "검색 결과가 없습니다." else "표시할 스토어가 없습니다.",
+            style = emptyHeadlineStyle,
+        )
+        BasicText(
+            text = if (isSearch) "다른 검색어로 다시 찾아보세요." else "잠시 후 다시 확인해 주세요.",
+            style = emptyMessageStyle,
+        )
+    }
+}
 
 internal class StoreListScreen(
     trackerService: PaybackComponent,
@@ -47,12 +97,18 @@
 
     @Composable
     override fun EmptyContent() {
-        // Only two slots are filled, so the empty view shows no message, just navigation and a
-        // fixed title.
-        ThreeSlotBar(
-            { BackButton() },
-            { TitleText(titleText = "스토어") },
-        )
+        // The bar fills only two slots, navigation and a fixed title. The message goes below it
+        // and takes the height that is left.
+        Column(
+            Modifier.fillMaxSize()
+                .background(AppColors.background, RectangleShape),
+        ) {
+            ThreeSlotBar(
+                { BackButton() },
+                { TitleText(titleText = "스토어") },
+            )
+            EmptyStoreMessage(searchWord = viewModel.searchQuery.orEmpty().trim())
+        }
     }
 
     @Composable
